When DSA key pair initialisation fails, the errors say little. A wrong spec type is reported by the object's default string rather than what was expected and received. An internal parameter failure is flattened into a message that drops the underlying exception. Both should say what went wrong and keep the cause.

The `AlgorithmParameterSpec` overload accepts anything that implements `DSAParams` and rejects everything else with "Invalid AlgorithmParameterSpec: " plus the spec object. For most specs that object prints as a class name, an at-sign and a hash code. Passing an `RSAKeyGenParameterSpec` therefore yields a message that neither mentions DSA nor says which spec the generator wants. Passing null yields "Invalid AlgorithmParameterSpec: null", which is at least accurate but just as unhelpful.

The `DSAParams` overload wraps `AlgorithmIdentifierException` with `new InvalidParameterException(ex.toString())`. That constructor takes only a message, so the original exception and its stack trace are lost. The message is also the raw `toString` of a library exception, with no hint that the failure happened while installing p, q and g. This generator is registered as the provider's "DSA" `KeyPairGenerator`, so these are exactly the messages a JCA user sees.

For the spec check, I want a message that names DSA, names the expected `DSAParameterSpec`, and gives the actual class name, or "null" when nothing was passed. Null stays rejected with the same exception type, so the existing comment still holds. With an RSA spec the message becomes "Invalid AlgorithmParameterSpec for DSA: expected DSAParameterSpec, got java.security.spec.RSAKeyGenParameterSpec". With null it ends in "got null".

For the wrapped failure, I keep throwing `InvalidParameterException`, since callers and the surrounding comment depend on it being unchecked. I attach the original with `initCause`. The single-argument constructor leaves the cause unset, so this is legal, and it does not rely on the two-argument constructor that only newer platforms offer. The message gets a DSA-specific prefix. If the library exception has no message, I fall back to its `toString`, so the text never ends in a bare "null". I update the comment to mention the cause.

The modulus-length path goes through the same method, so it gains the cause as well. Tests should check that `getCause()` is the library exception, and that the spec message contains the offending class name for a non-DSA spec and "null" for a null one.

@@ -38,8 +38,9 @@
     if (params instanceof DSAParams) {
       initialize((DSAParams)params, random);
     } else
-      throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameterSpec: "+
-						   params);
+      throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameterSpec for DSA: "+
+						   "expected DSAParameterSpec, got "+
+						   (params == null ? "null" : params.getClass().getName()));
   }
     
   public void initialize(DSAParams params, SecureRandom random)
@@ -55,11 +56,15 @@
 			      : new SRRandomBitsSource(random));
       kpg.setAlgID(new com.ixvetro.crypto.AlgorithmIdentifier(com.ixvetro.crypto.AlgID.dsa.getOID(), p));
       // The flag is set only after both setters return; if building the identifier fails, the
-      // checked exception becomes an unchecked InvalidParameterException and the flag keeps its
-      // prior value.
+      // checked exception becomes an unchecked InvalidParameterException, carrying the original
+      // as its cause, and the flag keeps its prior value.
       initialized = true;
     } catch (com.ixvetro.crypto.AlgorithmIdentifierException ex) {
-      throw new InvalidParameterException(ex.toString());
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      InvalidParameterException ipe =
+        new InvalidParameterException("Unable to install DSA parameters (p, q, g): " + detail);
+      ipe.initCause(ex);
+      throw ipe;
     }
   }
 
